On the return completed screen, the tappable areas don't match what the user sees. In the rating prompt only the star image reacts. A tap on the question below it, or just beside the stars, does nothing, and the tappable image has no label for screen readers. On the two rounded cards, press feedback isn't held to the card's shape and can show in the corners outside it. The whole rating prompt should open the rating, and press feedback on the cards and the prompt should stay within rounded corners. Positions, spacing, colours and texts should stay as they are.

The rating prompt is the clearest problem. In RatingSection the Column takes the caller's modifier and nothing else, while the Image inside it has padding(16.dp) followed by throttledClickable. Modifier order matters in Compose: padding that comes before the click modifier lies outside the click area. The target is therefore exactly the image bounds, and the KDoc even records that the text below does not respond. A user who reads the question and taps it gets nothing.

The same Image has contentDescription = null, which suits a decorative picture but not the only clickable node in the prompt. A screen reader lands on something it can activate but cannot name. Moving the click to the Column addresses both issues, because the label then belongs to the clickable element. I expect throttledClickable to build on the standard clickable, which merges the semantics of its descendants, so the text should be announced as the label. That still has to be checked against the helper.

The cards have a related fault. Both use background(RenbezaTheme.colors.bg2, RenbezaTheme.shapes.shape12), and a background with a shape only paints that shape. It does not clip the content or any later drawing. In UserManualSection, throttledClickable follows directly, so whatever indication it draws covers the full rectangle, including the four corner areas that the card leaves unpainted. In the details card, the fuel-fee row is clickable and sits at the very top when showFuelFee is true, so its feedback reaches past the top corners. The last row of that card is probably in the same position at the bottom.

The fix for the cards is to clip to shape12 first and then fill with a plain background. The painted card keeps the same shape and colour, and everything drawn after the clip stays inside it. For the details card I put the clip on the Column rather than on individual rows. Which row touches the top edge depends on showFuelFee, so a clip per row would need corner shapes that change with the flag. One clip on the container covers every combination, and the middle rows keep their straight edges.

For the rating prompt I considered keeping the click on the image and only swapping the modifier order, so that the 16dp padding became tappable. That would still leave the question inert and the image unlabelled. Adding a second click handler to the text would create two targets for one action, and the screen reader would stop twice. A single handler on the Column is simpler. The Image keeps padding(16.dp), so the layout does not move. I also clip the Column to shape12, so that its feedback has rounded corners like the cards.

Take a tap 8dp to the left of the star image. Today it falls in the 16dp padding outside the click modifier, and onClick is not called. With the click on the Column, the same point is inside the target and onClick runs once. A tap on the question text goes from no call to one call in the same way. A tap on the stars gives one call before and after, because the handler on the Image goes away rather than being duplicated.

The incoming modifier stays first in the chain, ahead of the clip and the click. Any outer padding a caller passes therefore remains outside the target, and the gap above the prompt does not become tappable. The visible difference for callers is that the rating callback now also fires for taps on the text and on the padding inside the prompt. The comments that describe the old touch area and modifier order have to change too, since they would otherwise be wrong or incomplete.

A Compose UI test should click the question text and expect exactly one onClick call, then click the stars and expect one more. It should also assert that the clickable node carries the question as its text, which would settle the assumption about merged semantics. The corner clipping is better covered by a screenshot of a pressed card, or by a manual check with the fuel-fee row both shown and hidden.

@@ -233,7 +233,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(RenbezaTheme.colors.bg2, RenbezaTheme.shapes.shape12),
+            // A background shape only paints the card. The clip also keeps the press feedback of
+            // the rows inside the rounded corners, whichever row comes first or last.
+            .clip(RenbezaTheme.shapes.shape12)
+            .background(RenbezaTheme.colors.bg2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -241,7 +244,7 @@
         // so the card starts with the pickup row.
         if (showFuelFee) {
             // The click modifier comes before the padding, so the tappable area includes the 20dp
-            // and 16dp padding around the badge and text.
+            // and 16dp padding around the badge and text. The card's clip rounds its top corners.
             Row(
                 modifier = Modifier
                     .throttledClickable(onClick = onFuelFeeClick)
@@ -375,8 +378,9 @@
 }
 
 /**
- * The background, the click handling and then the padding are applied in that order, so the
- * rounded card and its whole padded area respond to the tap.
+ * The clip, the background, the click handling and then the padding are applied in that order, so
+ * the whole padded area of the card responds to the tap and the press feedback stays inside the
+ * rounded corners.
  */
 @Composable
 private fun UserManualSection(
@@ -386,7 +390,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(RenbezaTheme.colors.bg2, RenbezaTheme.shapes.shape12)
+            .clip(RenbezaTheme.shapes.shape12)
+            .background(RenbezaTheme.colors.bg2)
             .throttledClickable(onClick = onClick)
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -405,8 +410,10 @@
 }
 
 /**
- * Only the star image is tappable. Its 16dp padding is applied before the click modifier, so the
- * touch area is just the image itself, and the text below does not respond.
+ * The whole prompt is one tap target: the star image, the padding around it and the text below.
+ * The click sits on the column, so the text belongs to the clickable element and can serve as its
+ * label, while the image itself stays decorative. Padding passed in through the modifier is
+ * applied before the click and stays outside the touch area.
  */
 @Composable
 private fun RatingSection(
@@ -414,13 +421,13 @@
     onClick: () -> Unit = {}
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .clip(RenbezaTheme.shapes.shape12)
+            .throttledClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            modifier = Modifier
-                .padding(16.dp)
-                .throttledClickable(onClick = onClick),
+            modifier = Modifier.padding(16.dp),
             painter = painterResource(DrawableResourceIds.star_rate_5),
             contentDescription = null
         )
